The upload list screen does not keep up with what the manager knows. After picking another folder, the grid stays at whatever offset the previous folder was scrolled to, so the new folder can open halfway down. The button that goes on to the upload can be tapped with nothing selected. Tapping the folder name again while the picker is open stacks a second picker on the first, and closing after a pick leaves the older one on screen. The screen should start each new folder at its top, refuse an empty upload and show only one picker.

Right now `attach` looks up the grid as a local `RecyclerView`, and it wires the upload button with a one-off `findViewById(...).setOnClickListener`. After that, `ActivityHelper` holds neither of them. `show` sets the folder name, hands `folder.images` to the adapter, calls `notifyDataSetChanged` and then `showCount`. `showCount` only writes the number into `selectedCount`. `showFolderDialog` builds a new `FolderDialog` on every call that finds folders and overwrites `folderDialog`. Its own comment already admits that `dismissFolderDialog` then reaches only the most recent one.

Each of the three problems comes from a different gap. The first is scrolling. `notifyDataSetChanged` rebinds the items, but the `GridLayoutManager` keeps its anchor position. Say the user scrolls one folder down to around position 60 and then picks a folder with a few hundred images. Today the new folder is drawn starting near position 60, not at its first row. Fixing this needs the grid outside `attach`, so it becomes a field. It also needs some way to tell a real folder change from a redraw of the same folder.

For that test I keep the `FolderItem` last passed to `show` and compare by reference. The manager calls `show` with `folders[position]`, so a given folder is probably the same object every time it is shown, and reference equality is enough. Comparing `name` would look friendlier, but two folders could share a name. It would also add a string comparison that buys nothing over identity here. When the folder differs, I call `scrollToPosition(0)` after the data is swapped. When it is the same folder, the scroll offset stays where the user left it. The field starts as null, so the first `show` always counts as a change. On a fresh grid, scrolling to 0 does no harm.

I also considered always scrolling to the top in `show`. It is simpler, but `show` may be called again for the folder that is already up, for example to refresh it. Jumping back to the top there would throw away the user's place. The identity check avoids that.

The second problem is the upload button. Its only hook today is the click listener, so `manager.upload()` runs even when nothing is checked. The natural place to gate it is `showCount`, since every selection change already goes through there: the manager calls it after each check and `show` calls it on each folder. I keep the button as a `View` field, because nothing here needs more than `setEnabled`, and I set it enabled exactly when `count > 0`. In `attach` it starts disabled, because nothing can be selected before the manager reports a count. With a count of 0 the button is off and a tap does nothing. With a count of 3 it is on, and the tap reaches `manager.upload()` exactly as it does today. This needs an import of `android.view.View`.

The third problem is the picker. Two quick taps on `folderName` today create two dialogs. The field ends up pointing at the second, and after a pick `dismissFolderDialog` closes only that one, so the first stays open behind it. Dismissing the old dialog before building a new one would work too. But it makes the picker flicker and rebuild while the user is already looking at it. It is simpler to return early when `folderDialog` exists and `isShowing()`. Once the dialog is closed, whether by a pick, by back or by an outside tap, `isShowing()` is false, so the next tap builds a fresh one as before. Nothing has to be cleared in `dismissFolderDialog`, and its null check still covers calls made before any dialog. The comment in `showFolderDialog` that describes the replacement has to change, because the stacking it describes no longer happens.

The edge cases are mostly covered by the existing flow. If the manager never calls `show` because there are no folders, the upload button simply stays disabled. That matches there being nothing to upload. `showCount` now touches `uploadNext`, so it relies on `attach` having run first. The class comment already makes that ordering a requirement for `showCount`, so no new constraint appears. All the new fields are public, like the existing ones, to stay in the file's style. `FolderItem` is already imported. No caller signature changes: the activity still calls `attach(albumManager)`, and the manager still calls `show`, `showCount` and `dismissFolderDialog` with the same arguments.

A test should pin down three things. Calling `show` with folder A, scrolling, then calling `show` with folder B should leave the first visible position at 0. Calling `show` with A twice should leave the position unchanged. `showCount(0)` should leave the upload view disabled, and `showCount(1)` should enable it. Two `showFolderDialog` calls in a row should leave exactly one showing dialog, and after `dismissFolderDialog` none should be showing.

@@ -6,6 +6,7 @@
  */
 package b9;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +30,13 @@
     public AlbumManager manager;
     public TextView folderName;
     public TextView selectedCount;
+    public RecyclerView imageList;
+    /** The button that goes on to the upload; it is only enabled while something is selected. */
+    public View uploadNext;
     public UploadImageListAdapter adapter;
     public FolderDialog folderDialog;
+    /** The folder last passed to show, or null before the first one. */
+    public FolderItem shownFolder;
 
     public ActivityHelper(UploadImageListActivity activity) {
         this.activity = activity;
@@ -43,7 +49,7 @@
         folderName = activity.findViewById(R.id.tv_album_folder);
         folderName.setOnClickListener(v -> showFolderDialog());
         selectedCount = activity.findViewById(R.id.tv_selected_count);
-        RecyclerView imageList = activity.findViewById(R.id.rv_upload_image_list);
+        imageList = activity.findViewById(R.id.rv_upload_image_list);
         // The images are laid out in a three-column grid.
         imageList.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new UploadImageListAdapter(activity);
@@ -51,25 +57,44 @@
         // and its count.
         adapter.setCheckListener(manager);
         imageList.setAdapter(adapter);
-        activity.findViewById(R.id.tv_upload_next).setOnClickListener(v -> manager.upload());
+        uploadNext = activity.findViewById(R.id.tv_upload_next);
+        uploadNext.setOnClickListener(v -> manager.upload());
+        // Nothing can be selected before the manager reports a count, so the button starts disabled.
+        uploadNext.setEnabled(false);
     }
 
-    /** Shows the files of a folder. */
+    /**
+     * Shows the files of a folder. A folder other than the one already shown starts at its first row;
+     * showing the same folder again keeps the scroll position.
+     */
     public void show(FolderItem folder, int count) {
+        boolean folderChanged = folder != shownFolder;
+        shownFolder = folder;
         folderName.setText(folder.name);
         // The whole image list is replaced, so the grid is redrawn in full rather than by item.
         adapter.setImages(folder.images);
         adapter.notifyDataSetChanged();
+        if (folderChanged) {
+            // The layout manager keeps its anchor across the data change, so without this the new
+            // folder would open at the offset the previous one was scrolled to.
+            imageList.scrollToPosition(0);
+        }
         showCount(count);
     }
 
     public void showCount(int count) {
         selectedCount.setText(String.valueOf(count));
+        // Going on to the upload only makes sense with at least one image checked.
+        uploadNext.setEnabled(count > 0);
     }
 
     public void showFolderDialog() {
-        // With no folders nothing is shown. Each call builds a new dialog and replaces the field,
-        // so dismissFolderDialog only reaches the most recent one.
+        // A dialog that is still open is kept rather than stacked under a new one, so there is only
+        // ever one for dismissFolderDialog to close.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
+        // With no folders nothing is shown. Otherwise a new dialog is built and replaces the closed one.
         if (manager.folders.length > 0) {
             // A picked row's position goes to manager.selectFolder; the dialog is not closed here,
             // which is what dismissFolderDialog is for.
